The Landing workout-of-the-day test starts with a block of stream, Scanner and JSON handling just to learn today's workout id. It buries the steps the test is really about. The server lookup should read as one plain step, with the same request and the same id.

After starting the host, the test method declares a blank `final String id`. It then assigns it inside a try-with-resources block that opens a URL stream, slurps the body with a Scanner using the `\A` delimiter and pulls `workout_id` out of a JSONObject. Two comment lines explain the delimiter trick. So seven lines of plumbing stand between starting the host and the first wait on Landing's featured title. The assertions that matter are pushed down, and the blank-final-assigned-in-try shape is awkward to read.

I want to move the lookup into a private static method of the test class that returns the id. The test can then say `final String id = workoutOfTheDayId();` right under the existing "today's workout" comment. I considered folding the three `assertTrue(host.waitFor(new Callable<Boolean>() {...}))` blocks into a shared helper instead. Each of them needs its own anonymous class body anyway, so that saves almost nothing. The server read is the one self-contained chunk whose inputs are fixed and whose output is a single value.

Behaviour has to stay identical. The URL string is kept character for character: the same base, path, `type=run` and `access_token=` parameter. The charset, the Scanner delimiter and the `getString("workout_id")` call stay too. The stream is still closed by try-with-resources, and the `return` now sits inside that block. The helper declares `throws Exception`, like the test method, so any I/O or JSON failure still fails the test in the same place. That place is right after `Host.startToLanding()` and before any wait. The delimiter comment moves with the code it describes. The class-level comment about reading the id from the server stays true. No imports change, because everything used is already imported.

Take a server answer of `{"workout_id":"abc"}`. Today `id` becomes "abc" and the waits compare `findWorkoutByName("abc")` against the featured title. With the helper, `workoutOfTheDayId()` returns "abc" and everything downstream sees the same value. A body without `workout_id` throws from `getString` in both versions before any polling starts.

@@ -39,12 +39,7 @@
     public void landingShowsTheWorkoutOfTheDayAndStartsIt() throws Exception {
         final Host host = Host.startToLanding();
         // today's workout, as the server answers a free user
-        final String id;
-        // The \A delimiter makes Scanner return the whole response body as one token, which is
-        // parsed as JSON for workout_id.
-        try (InputStream in = new URL(HostApplication.server.baseUrl() + "/api/workout-of-the-day?type=run&access_token=").openStream()) {
-            id = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("workout_id");
-        }
+        final String id = workoutOfTheDayId();
         assertTrue(host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // findWorkoutByName can return null until Landing's background load ends, and the
@@ -73,4 +68,15 @@
         // id.
         assertEquals(Ifit.model().findWorkoutByName(id).name, Ifit.model().getRunningWorkout().name);
     }
+
+    /**
+     * Asks the server for today's run workout as a free user sees it and returns its workout_id.
+     */
+    private static String workoutOfTheDayId() throws Exception {
+        try (InputStream in = new URL(HostApplication.server.baseUrl() + "/api/workout-of-the-day?type=run&access_token=").openStream()) {
+            // The \A delimiter makes Scanner return the whole response body as one token, which is
+            // parsed as JSON for workout_id.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("workout_id");
+        }
+    }
 }
